The device info screen asks the device for its serial number (ID 0005) and version (ID 000a) only once, right after the message service connects. If that single reply is lost, garbled or arrives while the device is busy, both fields stay blank or wrong. The only way to try again is to leave the screen and open it once more. Users should be able to re-read both values in place by tapping the device picture. If the service is no longer available, the tap should say so with a short message rather than silently doing nothing.

Today the READ request is built and sent inline at the end of onServiceConnected. That code calls Make_ParseBytePackageUtil.makePackage(list, "READ") and hands the result to msgService.sendDataToHardDev. Nothing else in the activity ever sends it. parseData fills tvSn and tvVersion from whatever reply comes back, and nothing lets the user trigger another read. Once the first exchange has happened, the screen is frozen at its result.

I want the request logic to live in one private method that returns whether it actually sent something. onServiceConnected calls it for the first read. A new @OnClick handler on R.id.im_device calls it for every later read. The image is already bound as imDevice and is the most prominent thing on the screen, so it is a natural tap target. ButterKnife's @OnClick on that id registers a click listener, which also makes the ImageView clickable. I prefer this over adding another drawer entry, because the drawer clicks in onViewClicked all unbind and finish the activity. A refresh must do neither.

The method has to decide when sending is meaningful. The handler field already marks a live binding: onViewClicked and onDestroy null it before calling unbindService. So if handler is null, a send is pointless. The reply would be dropped in reciveData anyway, and the service may be gone. The other case is the service vanishing on its own. onServiceDisconnected is empty today, so msgService would keep pointing at a dead instance. I set msgService to null there. The method then refuses to send when either msgService or handler is null and returns false. The click handler turns that false into a short Toast, "Device service not connected", which needs an android.widget.Toast import. A hardcoded string fits, since the file already uses the literal "Device Info" for its title.

Before resending, I clear the stored values. parseData calls model.setValue on each matching ControlModel. makePackage receives those same models, and it probably serialises the value field along with the function ID. Resetting every value to "" keeps a repeat READ package the same as the very first one, where the values came from the constructor as "". I also blank tvSn and tvVersion. A value that does not come back then shows as empty instead of looking freshly confirmed.

Here is an example. Suppose the first reply contains the line "0A0005414243". Under the present lines, tvSn shows "CBA" and tapping the picture does nothing. Under the new lines, a tap first blanks both text views. It then sends the READ package for 0005 and 000a again, and the same reply sets tvSn back to "CBA". Now take a second case: the service process has died and onServiceDisconnected has run. A tap then leaves both fields untouched and shows the Toast instead of calling sendDataToHardDev on a stale reference.

The first automatic read behaves as before. It runs after onCreate has filled list and created the handler, so the method's checks pass. Blanking two views that are still empty is invisible. The listener is still registered before the request goes out, so the comment on that ordering remains true. The comment about both entries going into one READ package moves with the sending code into the new method. Rapid repeated taps simply send several requests. Each reply is parsed independently by the existing line matching, so I add no debouncing.

The header comment lists what the activity does, so I extend it with the tap-to-refresh behaviour and the not-connected message. That way it no longer describes the request as happening only once on connection.

A test should pin down three things. A tap while bound sends exactly one READ package and clears both fields and both model values. A tap after onViewClicked or onDestroy, when handler is null, sends nothing and shows the Toast. A tap after onServiceDisconnected also sends nothing and shows the Toast.

@@ -5,7 +5,9 @@
  * is connected, the activity registers a listener and sends a READ package built from that list.
  * Replies arrive through reciveData, travel as messages to MyHandler, and parseData decodes each
  * matching line into tvSn or tvVersion. The handler field also marks a live binding: clicks and
- * onDestroy clear it, and they unbind only while it is set.
+ * onDestroy clear it, and they unbind only while it is set. Tapping the device image clears both
+ * values and sends the READ package again while the binding is live; otherwise a short message
+ * says the service is not connected.
  */
 package com.qualerex.machinestatu.fengjisystem.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -146,6 +149,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away without an unbind, so a refresh must not reach the dead instance.
+            msgService = null;
         }
 
         @Override
@@ -157,13 +162,32 @@
 
             msgService.setOnProgressListener(new MyOnProgressListener());
             LogToFile.e(TAG, "setOnProgressListener");
-            // Both list entries go into one READ package, and parseData is written to take several
-            // lines from a single reply.
-            String pkg = Make_ParseBytePackageUtil.makePackage(list, "READ");
-            msgService.sendDataToHardDev(pkg);
-            LogToFile.e(TAG, "sendDataToHardDev");
+            requestDeviceInfo();
         }
     };
+
+    /**
+     * Sends the READ package for the list entries. Returns false without sending when the service
+     * is not connected or the binding has already been released.
+     */
+    private boolean requestDeviceInfo() {
+        if (msgService == null || handler == null) {
+            return false;
+        }
+        // Values from an earlier reply are cleared, so the package matches the first request and
+        // the screen does not show old values as if they were fresh.
+        for (ControlModel model : list) {
+            model.setValue("");
+        }
+        tvSn.setText("");
+        tvVersion.setText("");
+        // Both list entries go into one READ package, and parseData is written to take several
+        // lines from a single reply.
+        String pkg = Make_ParseBytePackageUtil.makePackage(list, "READ");
+        msgService.sendDataToHardDev(pkg);
+        LogToFile.e(TAG, "sendDataToHardDev");
+        return true;
+    }
 
     private void initToolbar() {
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, tlCustom, R.string.open, R.string.close) {
@@ -337,6 +361,14 @@
         finish();
     }
 
+    @OnClick(R.id.im_device)
+    public void onDeviceImageClicked(View view) {
+        LogToFile.e(TAG, "refresh");
+        if (!requestDeviceInfo()) {
+            Toast.makeText(this, "Device service not connected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity in memory.
      * Being created in onCreate, it handles messages on the main thread, returns early once the
